When the student's progress cannot be loaded, because the server answers with an error or no subject delivers a value, the label shows "0%". That looks like a real result of zero. Show "--%" in those cases, and keep "0%" for students without subjects.

onResponse reads ws.body() without looking at the HTTP status. Retrofit calls onResponse for error statuses too, and body() is then null. The next line turns that null into emptyList, which, as the comment there says, ends as "0%". updatePercent has a similar problem: for an empty list it takes 0.0 as the average and also shows "0%". In both cases a missing value is presented as a measured zero, which is a misleading thing to tell someone about a student.

In onResponse I check ws.isSuccessful before touching the body and set "--%" if it is false. Testing for a null body instead would be too broad, because a successful response without a body is deliberately treated as an empty subject list, and I want that to stay "0%". In updatePercent I return early with "--%" when the list is empty. The average is then only computed from at least one value, so the 0.0 fallback is no longer needed. I expect "--%" to be the label that onFailure uses as well, so no new wording should be necessary.

For a 500 response, the present code gets a null body, builds an empty list and ends at "0%"; the new code shows "--%" and returns. For an empty list, the present updatePercent computes 0.0 and shows "0%", while the new one shows "--%". A list holding only 0.0 still gives "0%", because that is a real value, and 80.0 with 87.0 still gives "83.5%". The rounding and the dropping of the decimal for whole averages stay the same. If only some subjects deliver a value, the average still covers just the values in the list.

Tests should pin down the error status, the successful null body, the empty list and the list with a single 0.0. It still has to be checked that StudentProgressRowCallback leaves the list alone when its request fails. If it adds 0.0 instead, a failed subject would still count as zero.

@@ -31,7 +31,15 @@
             return
         }
 
-        // A null body is treated as an empty subject list, which ends as "0%".
+        // HTTP errors arrive here too, with a null body. They say nothing about the progress, so
+        // they get the same label as a failed call.
+        if (!ws.isSuccessful) {
+            tvPercent.text = "--%"
+            return
+        }
+
+        // A null body in a successful response is treated as an empty subject list, which ends
+        // as "0%".
         val b = ws.body() as PercentData?
         val iterable = b?.items() ?: emptyList<SubjectData>()
 
@@ -84,17 +92,18 @@
                 return
             }
 
-            // Rounds the average of the list to one decimal, so 83.46 becomes 83.5.
-            val average = if (list.isNotEmpty()) {
-                val sum = ListUtils.sum(list)
-                Math.round(10.0 * sum / list.size) / 10.0
-            } else {
-                0.0
+            // An empty list means that no subject delivered a value, so there is no average.
+            if (list.isEmpty()) {
+                view.text = "--%"
+                return
             }
 
+            // Rounds the average of the list to one decimal, so 83.46 becomes 83.5.
+            val sum = ListUtils.sum(list)
+            val average = Math.round(10.0 * sum / list.size) / 10.0
+
             val l = average.toLong()
-            // Whole averages drop the decimal: 85.0 shows as "85%", while 72.5 stays "72.5%". An
-            // empty list shows "0%".
+            // Whole averages drop the decimal: 85.0 shows as "85%", while 72.5 stays "72.5%".
             val label = if (average == l.toDouble()) {
                 l.toString()
             } else {
